The layout settings carry four paddings, a shadow radius, and an outline width and offset. Nothing turns them into sizes, so every renderer repeats the same arithmetic, and each one can get it slightly wrong. Typical mistakes are counting the outline when there is no outline brush, or forgetting that the shadow needs room on every side.

The settings should answer the usual box questions themselves:
- how far the decorations reach past the glyphs,
- how big a box must be for text of a given size,
- how much room a given box leaves for the text.

Null brushes should count as absent. These answers must not change equality or hashing.

Today the class stores its fourteen settings, compares them in equals and folds them into hashCode, and does nothing else. The paddings, shadowRadius, outlineWidth and outlineOffset are plain public floats. Whoever needs a box size has to combine them by hand. How the combination works is not obvious from the fields alone.

Three questions need settling: whether a radius counts once or on both sides, whether an outline with a null brush still takes space, and what a negative offset means. Left to each caller, two renderers given equal settings can size their boxes differently. That defeats the point of a value class that equal instances are meant to share.

The need rests on the class's own job, which is describing how text is laid out inside a box. The most natural home for the derived sizes is next to the fields they come from. I will answer three layers of question.

The first layer is the padding sums, horizontal and vertical. The second is how far decorations reach past the glyph edge. The third is a pair of conversions in each axis: from text size to outer box size, and from box size back to the room left for the text.

For the decoration reach I follow the rule the class already uses in hashCode: a null brush contributes nothing. The shadow reaches shadowRadius past the glyphs when shadow is non-null, and zero otherwise. I document the outline as starting outlineOffset past the glyph edge and running outlineWidth further out, so its reach is outlineOffset plus outlineWidth when outline is non-null. A negative offset pulls the outline inward, and the sum can then fall below zero. I clamp each reach at zero, since a decoration that stays inside the glyphs needs no extra room.

The two decorations overlap rather than stack: the shadow is painted behind the same glyphs the outline surrounds. So the combined reach is the larger of the two, not their sum. That reach applies on every side, which is why the box conversions use twice the decoration extent in each axis.

I considered storing the derived values as fields computed in the constructor. I am not doing that. The class promises that equals and hashCode cover exactly the fourteen declared fields. New final fields would either silently join that set or sit outside it and invite someone to add them later. Methods that recompute on each call keep the value's identity unchanged, and the arithmetic is a handful of float operations. The header comment will say the answers are derived per call and are not part of equality.

I also considered a small insets object for the four paddings. Every caller already reads the paddings as separate public fields, and those must stay. A second representation of the same numbers would only add a way for them to disagree. Plain float-returning methods fit the class as it stands.

The outer size for text of width w is the text width clamped at zero, plus twice the decoration extent, plus the horizontal padding. Height works the same with the vertical padding. The room left for the text in a box of width b is b minus the horizontal padding and twice the extent, clamped at zero so a box that is too small reports no room instead of a negative width.

The two directions are built to be inverse for non-negative text sizes and non-negative paddings: the room left in the box for width w gives back w, up to float rounding. That round trip is the main property a test should pin down.

Take paddings 4, 2, 4, 2, a non-null shadow with radius 3, and a non-null outline with width 2 and offset 0.5.
- The shadow reaches 3 and the outline reaches 2.5, so the decoration extent is 3.
- For text 100 wide and 20 high, the outer width is 100 + 6 + 8 = 114 and the outer height is 20 + 6 + 4 = 30.
- A box 114 wide leaves exactly 100 for the text.

If the outline brush is null, the outline reach drops to zero and the extent stays 3, because the shadow dominates. If the shadow is null as well, the extent is 0 and the outer width is 108. Under the present code none of these numbers can be obtained from the object at all.

Some edge cases are deliberately left alone.
- Negative paddings are not clamped. They are stored as given, and the sums simply carry them, so a box can come out smaller than its text. Rejecting them would change what the constructor accepts, which I do not want here.
- NaN floats are not handled either. Math.max with a NaN operand yields NaN, so a NaN padding or radius propagates into every derived size that uses it. That matches how the class already treats NaN as an ordinary stored value.
- Infinite values propagate in the usual float way.

The existing construction from elsewhere in the program still compiles and reads the same public fields. One call passes an empty text, radius 1, a null outline, and left and right paddings of 1. The only change to the class's surface is the new methods. Equality and hashing are untouched.

Besides the new methods, I will make the comments match: the header gains a paragraph on the derived sizes. The shadow, outline and padding fields gain short notes saying what a null brush means, how offset and width combine, and that paddings are insets between the box edge and the decorated text. Beyond the round trip, tests should cover the following.
- Each null-brush case.
- An outline with a negative offset large enough to clamp its reach to zero.
- A box smaller than the padding, which should report zero room.
- The max-not-sum rule, where the shadow reach 3 and outline reach 2.5 give 3 rather than 5.5.

@@ -2,6 +2,11 @@
  * Immutable value holder for text layout settings: text, spans, gravity, shadow and outline
  * brushes with their sizes, line limits and four paddings. equals and hashCode both cover the same
  * fourteen fields declared here, so equal instances hash alike and can serve as map keys.
+ *
+ * Besides holding the settings, the class answers the box arithmetic that follows from them: how
+ * far the shadow and outline reach past the glyphs, how large a box must be to hold text of a given
+ * size, and how much room a given box leaves for the text itself. These answers are derived on each
+ * call from the fields and are not part of equality.
  */
 package unnamed;
 
@@ -12,13 +17,19 @@
     public final String text;
     public final List spans;
     public final int gravity;
+    /** Shadow brush, or null for no shadow; shadowRadius is how far the shadow spreads past the glyphs. */
     public final BrushBase shadow;
     public final float shadowRadius;
+    /**
+     * Outline brush, or null for no outline. The outline starts outlineOffset past the glyph edge and
+     * runs outlineWidth further out; a negative offset pulls it inward.
+     */
     public final BrushBase outline;
     public final float outlineWidth;
     public final float outlineOffset;
     public final int lineCount;
     public final int maxLines;
+    /** Insets between the edge of the layout box and the text with its shadow and outline. */
     public final float paddingLeft;
     public final float paddingTop;
     public final float paddingRight;
@@ -45,6 +56,32 @@
         this.paddingTop = paddingTop;
         this.paddingRight = paddingRight;
         this.paddingBottom = paddingBottom;
+    }
+
+    /** Sum of the left and right paddings, as stored; negative paddings are not clamped. */
+    public float horizontalPadding() {
+        return this.paddingLeft + this.paddingRight;
+    }
+
+    /** Sum of the top and bottom paddings, as stored; negative paddings are not clamped. */
+    public float verticalPadding() {
+        return this.paddingTop + this.paddingBottom;
+    }
+
+    /**
+     * Width left for the glyphs inside a box of the given width, after both paddings and the
+     * decoration reach on either side. A box too narrow for the paddings and decorations gives zero.
+     */
+    public float contentWidth(float boxWidth) {
+        return Math.max(0.0f, boxWidth - horizontalPadding() - 2.0f * decorationExtent());
+    }
+
+    /**
+     * Height left for the glyphs inside a box of the given height, after both paddings and the
+     * decoration reach above and below. A box too short for the paddings and decorations gives zero.
+     */
+    public float contentHeight(float boxHeight) {
+        return Math.max(0.0f, boxHeight - verticalPadding() - 2.0f * decorationExtent());
     }
 
     @Override
@@ -113,4 +150,32 @@
         // gravity is added last, with no further multiply.
         return Integer.hashCode(this.gravity) + v;
     }
+
+    /** How far the shadow reaches past the glyph edge; zero without a shadow brush. */
+    public float shadowExtent() {
+        return this.shadow != null ? Math.max(0.0f, this.shadowRadius) : 0.0f;
+    }
+
+    /** How far the outline reaches past the glyph edge; zero without an outline brush. */
+    public float outlineExtent() {
+        return this.outline != null ? Math.max(0.0f, this.outlineOffset + this.outlineWidth) : 0.0f;
+    }
+
+    /**
+     * The larger of the shadow and outline reach. Both are painted around the same glyphs, so they
+     * overlap rather than stack, and the result applies on every side of the text.
+     */
+    public float decorationExtent() {
+        return Math.max(shadowExtent(), outlineExtent());
+    }
+
+    /** Width of the smallest box holding text of the given width with its decorations and paddings. */
+    public float outerWidth(float textWidth) {
+        return Math.max(0.0f, textWidth) + 2.0f * decorationExtent() + horizontalPadding();
+    }
+
+    /** Height of the smallest box holding text of the given height with its decorations and paddings. */
+    public float outerHeight(float textHeight) {
+        return Math.max(0.0f, textHeight) + 2.0f * decorationExtent() + verticalPadding();
+    }
 }
